The social grid drops a banner exposure whenever a slide is shown while the page is not visible to the user. If that slide is still up when the user arrives, nothing is reported until another slide is shown, so banner numbers come out too low. We want the latest slide shown while hidden to be reported once the page becomes visible, exactly once. Earlier slides that went by unseen must stay unreported, and a slide recorded before a new banner config arrives must not be counted against the new one. Exposures on a visible page keep working as today.

The banner listener assigned to mAdapter.bannerView receives a card position and a slide position each time a slide is shown. Its first step is a check on userVisible, and when that is false it simply returns. That rightly avoids counting slides nobody sees, but it also forgets that the slide was shown at all. Nothing in setUserVisibleHint makes up for it, since that override only calls super. So a slide that comes up just before the user arrives is seen and never counted, unless the banner happens to announce it again.

Take a hidden page where the listener is called with cardpos 0 and bannerPos 2. Today it returns at once, and when the page becomes visible no statistic goes out for slide 2. With the new behaviour the pair 0 and 2 is remembered, and setUserVisibleHint(true) hands it back to the same listener, which now gets past the visibility check and sends the statistic with that slide's id and url. A banner with a single slide probably suffers most today, because there may be no later slide to trigger a report.

I keep only the latest pair rather than a queue. While the page is hidden the banner may move through slides 0, 1 and 2, but only the last can still be up when the user arrives. Reporting all three would turn unseen slides into exposures, which is exactly what the visibility check exists to prevent. Two ints are enough, with -1 in the card position meaning that nothing is waiting.

I replay through the existing listener instead of sending the statistic from setUserVisibleHint. The listener already knows how to look up the card, check that it holds BannerData and check the slide index, and a second copy of that would drift. It also makes the replay safe by itself: if userVisible is somehow still false, the listener just records the same pair again. I expect the base class to update userVisible inside super.setUserVisibleHint, so the replay comes after that call; this still has to be checked, because otherwise the pair would wait for a later visibility change.

Clearing belongs in the listener as well, right after the visibility check. That covers two cases with one assignment. A replayed pair is cleared as it is handled, so a second setUserVisibleHint(true) sends nothing more. And if a slide is shown live on a visible page before any replay has happened, the older pair is dropped instead of surfacing later as a stale exposure.

Holding on to a position introduces a risk that an immediate report hardly has: the cards can change in the meantime. Today the guard only asks whether the list is non-empty and then calls dataBOList.get(cardpos). With a remembered card position of 3 and a list that has shrunk to 3 cards, that guard passes and get(3) throws an IndexOutOfBoundsException. I tighten it so cardpos must be at least 0 and below the list size, in which case the same input sends nothing. For positions inside the list the outcome is unchanged.

A bounds check does not catch a position that is valid but now points to different content. When the banner callback adds or removes a banner card, slide 2 of the old config may be a different slide in the new one, and reporting it would credit the wrong id. So the waiting pair is discarded there, just before notifyDataSetChanged. The order matters, because the redraw probably announces the new slide, and that fresh record must survive.

Tests should pin down that a show at 0 and 2 while hidden sends nothing at first and exactly one statistic after the page becomes visible, and that a second visibility call adds none. Several hidden shows should yield only the last. A live show should clear an older pair, a banner config arriving while hidden should discard it, and an out-of-range card position should send nothing without throwing. setUserVisibleHint can also run before any banner has been shown; the card position is then still -1, so the replay returns before touching mAdapter.

@@ -149,6 +149,14 @@
 
 
     public SubSocialFragmentAdapter mAdapter;
+
+    /**
+     * Card and slide of the latest banner shown while the page was not visible to the user, kept
+     * so that its exposure can be reported once the page becomes visible. pendingBannerCard is -1
+     * when nothing is waiting, and pendingBannerSlide then has no meaning.
+     */
+    private int pendingBannerCard = -1;
+    private int pendingBannerSlide = -1;
 
     /**
      * Sends two independent requests. The hot list is requested only when no load is running and
@@ -196,6 +204,9 @@
                                                     FondStringCipher.decrypt(
                                                             StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                                         }
+                                        // A slide recorded before this change may now point to
+                                        // other content; the redraw may record a new one.
+                                        fragment.pendingBannerCard = -1;
                                         fragment.mAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -333,16 +344,22 @@
             mAdapter.bannerView = new OnItemShowListener() {
                 @Override
                 public void ItemShowListener(int cardpos, int bannerPos) {
-                    // Exposure is reported only while the page is visible to the user.
+                    // Exposure is reported only while the page is visible to the user. Until then
+                    // the latest slide is kept for reportPendingBannerShow.
                     if (!userVisible) {
+                        pendingBannerCard = cardpos;
+                        pendingBannerSlide = bannerPos;
                         return;
                     }
+                    // This show is either the waiting one or newer than it, so nothing waits now.
+                    pendingBannerCard = -1;
                     // report banner exposure only while the page is visible
                     List<CardDataBO> dataBOList = HomePageDataMgr.getInstance().getOrCreateCards(
                             HomePageDataMgr.DataType.HOME_PAGE,
                             FondStringCipher.decrypt(
                                     StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    if (dataBOList != null && dataBOList.size() > 0) {
+                    // The list may have shrunk since a waiting slide was recorded.
+                    if (dataBOList != null && cardpos >= 0 && cardpos < dataBOList.size()) {
                         // cardpos indexes the home-page card list; bannerPos then picks the slide
                         // inside that card's BannerData.
                         CardDataBO cardDataBO = dataBOList.get(cardpos);
@@ -409,5 +426,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reportPendingBannerShow();
+        }
+    }
+
+    /**
+     * Hands the banner slide recorded while the page was hidden back to the banner listener, which
+     * reports and clears it, or keeps it if the page is still not visible.
+     */
+    private void reportPendingBannerShow() {
+        // A recorded card implies that onCreateView has already set mAdapter and its listener.
+        if (pendingBannerCard < 0) {
+            return;
+        }
+        mAdapter.bannerView.ItemShowListener(pendingBannerCard, pendingBannerSlide);
     }
 }
